Picking a payment channel on the property fee confirmation screen is handled by tangled, repetitive code. The tapped row's id is switched on twice, once in the click handler and again in the selection method. The tick and hollow-circle styling is written out separately for each row and again in a reset helper. The channel codes 0 and 1 are bare numbers. Make the selection logic say once which channel was chosen and derive both marks from that one value. The screen must look and behave exactly as it does now, and so must what gets sent to the server.

Today a tap on either channel row goes through onClick, where lin_alipay and lin_wechat share one case that hands the view to setPaytype. setPaytype first calls setDefault, which sets both tvIcAlipay and tvIcWechat to text_ic_hollow_circle in c_999999. It then switches on v.getId() a second time, paints the tapped row's mark with text_ic_big_tick in c_18b4ed, and assigns payType 0 or 1. The pay button later passes payType to PayHelper.getChannelName, so those two numbers are the codes the request depends on.

There are three kinds of duplication here. The first is the decision about which row was tapped, made twice on the same id. The second is the pair of lines that style a mark, written four times with only the view and the two resource pairs differing. The third is the link between the codes 0 and 1 and the channels. It exists only in a field comment and in the two assignments inside the second switch. Nothing in the code ties the tick on screen to the value of payType. They agree only because each branch happens to set both.

I want one small method that takes the chosen code, stores it in payType, and then draws each mark from a comparison with that code. onClick already knows which row was hit, because its own switch matches on the tapped view's id. So the mapping from row to code belongs there, with one case per row. The selection method then no longer needs a View at all and can be called selectPayType with an int.

The styling becomes a helper, showMark, that takes a TextView and a boolean. The boolean picks between text_ic_big_tick and text_ic_hollow_circle, and between c_18b4ed and c_999999. With the marks computed as "is this the chosen channel", setDefault has no job left. The reset-then-tick sequence becomes a single pass in which each mark is either ticked or not. setDefault is private and only setPaytype calls it, so it can go along with setPaytype.

For the codes I add two private constants, PAY_TYPE_ALIPAY at 0 and PAY_TYPE_WECHAT at 1. They keep exactly the values the field and the server channel lookup already use. The payType initializer becomes PAY_TYPE_ALIPAY, so the default is still Alipay when the payer taps neither row. The field comment still names setPaytype and the literal 0 and 1. It has to be rewritten, or it will describe a method that no longer exists.

The comment in onClick also has to change. It says both rows share one handler that switches on the tapped view's id, and after this refactor each row has its own case. The comment that setPaytype opens with, about resetting both marks first, is no longer true either. The new method does not reset anything beforehand; each mark is drawn straight from the comparison. I replace that comment with one that says so.

I considered a different route. I could keep the View parameter and compute the code inside the method, for example by checking whether the id equals lin_wechat. That keeps a second look at the id, only in another form. It also quietly treats any unknown id as the first channel. The current code instead falls through its switch, leaving both marks hollow and payType unchanged. Mapping in onClick avoids that question altogether, because only the two real row ids ever reach selectPayType.

Another idea the code suggests is an array of the two mark views indexed by the channel code, with a loop to draw them. With only two channels, two explicit showMark calls read more clearly than an array. An array would also change initView, which works fine as it is, so I leave the two fields alone.

I also thought about calling the selection method from initEvent, so the marks would be drawn from payType at startup and not taken from the layout. That could change what the screen shows before the first tap if the layout's initial marks differ from the Alipay default. The task is to leave behaviour untouched, so I don't do it.

Here is a worked example. Suppose the payer taps lin_wechat. Today onClick reaches the shared case and calls setPaytype(v). Both marks become hollow circles in c_999999, the second switch matches lin_wechat, tvIcWechat becomes the big tick in c_18b4ed, and payType becomes 1. Afterwards onClick matches lin_wechat and calls selectPayType(PAY_TYPE_WECHAT), which is 1. payType becomes 1. showMark(tvIcAlipay, false) gives the hollow circle in c_999999, and showMark(tvIcWechat, true) gives the big tick in c_18b4ed. The final state is identical, and a later tap on tv_payments still passes getChannelName(1).

Now suppose the payer taps lin_wechat and then lin_alipay. Today the second tap resets both marks, ticks tvIcAlipay and sets payType to 0. With the new code the second tap calls selectPayType(0): tvIcAlipay gets the tick and c_18b4ed, tvIcWechat goes back to the hollow circle and c_999999, and payType is 0. Tapping the same row twice repaints the same state both before and after the change. The button handling, onConnComplete and the request parameters are untouched, and no name that other code refers to changes. Callers only construct the fragment and set arguments, and the test only looks up the fragment by class, so they are not affected.

A test should tap each row in turn and check three things: the tick and hollow texts, the two colours on both marks, and that the channel name sent with payFee follows the last tap. One case should check that with no tap at all the request still goes out with the Alipay channel. The payment test probably already drives this screen through a shown fragment, so those checks can go next to its existing ones.

@@ -23,13 +23,20 @@
 
 public class ConfirmPropertyOrderFrag extends BaseNetFragment implements View.OnClickListener {
 
+    /**
+     * Channel codes handed to PayHelper.getChannelName; the tick marks are always drawn from
+     * whichever of them payType holds.
+     */
+    private static final int PAY_TYPE_ALIPAY = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+
     private TextView tvIcAlipay;
     private TextView tvIcWechat;
     /**
-     * setPaytype sets 0 for Alipay and 1 for WeChat; starting at 0 makes Alipay the channel if the
-     * payer taps neither row.
+     * selectPayType sets PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT; starting at PAY_TYPE_ALIPAY makes
+     * Alipay the channel if the payer taps neither row.
      */
-    private int payType = 0;
+    private int payType = PAY_TYPE_ALIPAY;
 
     @Override
     public void initView() {
@@ -97,34 +104,24 @@
                                 new String[]{getSessId(), (String) map.get("s_id"), (String) map.get("s_order_id"), PayHelper.getChannelName(payType), (String) map.get("s_cost")}));
                 break;
             case R.id.lin_alipay:
+                // Each channel row maps straight to its code; the marks follow from it.
+                selectPayType(PAY_TYPE_ALIPAY);
+                break;
             case R.id.lin_wechat:
-                // Both channel rows share one handler, which switches on the tapped view's id.
-                setPaytype(v);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
         }
     }
 
-    private void setPaytype(View v) {
-        // Resets both marks first, so only the chosen channel ends up ticked.
-        setDefault();
-        switch (v.getId()) {
-            case R.id.lin_alipay:
-                tvIcAlipay.setText(R.string.text_ic_big_tick);
-                tvIcAlipay.setTextColor(getResources().getColor(R.color.c_18b4ed));
-                payType = 0;
-                break;
-            case R.id.lin_wechat:
-                tvIcWechat.setText(R.string.text_ic_big_tick);
-                tvIcWechat.setTextColor(getResources().getColor(R.color.c_18b4ed));
-                payType = 1;
-                break;
-        }
+    private void selectPayType(int type) {
+        payType = type;
+        // Each mark is drawn from payType, so only the chosen channel ends up ticked.
+        showMark(tvIcAlipay, type == PAY_TYPE_ALIPAY);
+        showMark(tvIcWechat, type == PAY_TYPE_WECHAT);
     }
 
-    private void setDefault() {
-        tvIcAlipay.setText(R.string.text_ic_hollow_circle);
-        tvIcAlipay.setTextColor(getResources().getColor(R.color.c_999999));
-        tvIcWechat.setText(R.string.text_ic_hollow_circle);
-        tvIcWechat.setTextColor(getResources().getColor(R.color.c_999999));
+    private void showMark(TextView mark, boolean ticked) {
+        mark.setText(ticked ? R.string.text_ic_big_tick : R.string.text_ic_hollow_circle);
+        mark.setTextColor(getResources().getColor(ticked ? R.color.c_18b4ed : R.color.c_999999));
     }
 }
